When someone is filling in a new chat, only the action button can finish the form. The keyboard's Done key in the title field does nothing for it, so a person who types the title last must leave the keyboard to go on. Done there should finish the form exactly as the button does, for group and open chats alike. While nobody has been picked yet, it should only close the keyboard. Finishing the form again while a group chat is still being created must not create a second one, whichever way it is done.

Today setupActionButtonClicks subscribes to viewHolder.actionButtonClicks() and to nothing else, so the button is the only way to finish the form. As the header says, that click checks the title, stores it, hides the keyboard, and then opens the link screen or creates the group chat. The title field takes part only as the place the text is read from and as the view passed to hideKeyboard.

That is awkward when the title comes last. Someone picks two users, goes back to the title and types "  Hiking  ", and the keyboard is open under their thumb. Pressing Done there reaches no code in this class. With the new lines the same press runs the same function as the button, so the trimmed title "Hiking" goes through the usual path and the group chat request starts.

I want one submit path with two entrances, not a second copy of the checks. So the function behind the button becomes submitChatForm, a name that no longer ties it to a click, and the Done key calls it too. An open chat needs no branch of its own, because the choice between the link screen and the group request already sits inside that path.

The two entrances differ in one way. The button is probably disabled while nobody is picked, but a keyboard key has no such state, so Done must check the selection itself. If createChatViewModel.invitedUsers has no entries, onTitleDone returns false. A TextView whose listener does not consume IME_ACTION_DONE falls back to the platform's own handling, which closes the keyboard. That suits someone who types the title first and then wants to see the user list. An error message would be wrong there, because nothing has gone wrong yet.

With users picked and a title of only spaces, Done reaches the same empty-title check as the button, since the text is trimmed before it is tested. The listener then returns true, so the platform does not close the keyboard and the person can type straight away. With no users and an empty title, Done still only closes the keyboard, because the selection is checked first.

The listener only helps if the keyboard really sends the Done action, and I don't want that to depend on what the layout declares. I therefore set the action in code, but replace only the bits under IME_MASK_ACTION, so any other flags the layout puts in imeOptions survive. Plainly assigning IME_ACTION_DONE would wipe them. One thing still has to be checked in the layout: if the title's input type is multi-line, Android shows a newline key in place of the action. A title field is probably single-line, so I leave the input type alone.

A second entrance makes repeated submission more pressing. A group chat gets a random UUID as its name, so two requests carry two different names and the server has no reason to treat them as the same chat. Under the present lines, two quick taps on the button start two requests, because nothing at the start of the click handler remembers the first one. With the new lines the first submission sets isCreatingGroupChat, and a second tap or Done press returns at once. One request goes out instead of two.

I considered disabling the button for the duration instead. That would do nothing for the Done key, and the base presenter probably owns the button's state and updates it when the selection changes, so the two could overwrite each other. A check at the top of submitChatForm covers both entrances and leaves the button's state as it is.

The flag also has to clear reliably. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so it runs on success, on error and also when the subscription is disposed. After a failed request the person can therefore submit again, and leaving the screen midway cannot leave the flag stuck. Clearing it inside onChatCreated and handleError would miss disposal, and would mean wrapping a handler that is passed by reference today. Since the result is delivered on the main thread and submissions come from there too, a plain Boolean is enough.

The listener is set in setupActionButtonClicks, which keeps both entrances together, and the header says the title field is found before the base attach, so the field should be ready by then. A test should pin down that Done with two picked users and "  Hiking  " creates one chat titled "Hiking", that Done with nobody picked creates nothing and is not consumed, and that for an open chat Done opens the link screen. It should also submit twice before the first response and expect one request, then fail a request and expect the next submission to go out.

@@ -1,14 +1,16 @@
 /*
  * Extends the user-picking base with a title field and a create action. attach reads the mode,
  * clears the view model and finds the title field before the base attach sets up search and
- * selection. The action button checks the title, stores it and hides the keyboard. It then either
- * opens the link screen (open chat) or creates the group chat at once. On success the view model
- * is reset, the creation screens are removed and the chat is opened.
+ * selection. The action button, or the keyboard's Done key in the title field once users are
+ * picked, checks the title, stores it and hides the keyboard. It then either opens the link screen
+ * (open chat) or creates the group chat at once, with one request at a time. On success the view
+ * model is reset, the creation screens are removed and the chat is opened.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import co.`milavia`.bricks.note.controller.NoteController
 import io.reactivex.Observable
@@ -54,6 +56,11 @@
     private lateinit var titleField: EditText
 
     /**
+     * True from the start of a group chat request until it succeeds, fails or is disposed.
+     */
+    private var isCreatingGroupChat = false
+
+    /**
      * The chat name is null because no chat exists yet whose members would be left out.
      */
     override fun getUsersSource(query: String?): Observable<List<ChatUser>> =
@@ -72,10 +79,42 @@
     }
 
     override fun setupActionButtonClicks() {
-        addDisposable(viewHolder.actionButtonClicks().subscribe { onActionButtonClick() })
+        addDisposable(viewHolder.actionButtonClicks().subscribe { submitChatForm() })
+        setupTitleDoneKey()
     }
 
-    private fun onActionButtonClick() {
+    /**
+     * Lets the keyboard's Done key in the title field finish the form like the action button.
+     */
+    private fun setupTitleDoneKey() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherImeOptions = titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        titleField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onTitleDone()
+        }
+    }
+
+    /**
+     * Returns whether the key press was used. If not, the platform just closes the keyboard.
+     */
+    private fun onTitleDone(): Boolean {
+        // The title may be typed before anyone is picked; the form is not ready to submit then.
+        if (createChatViewModel.invitedUsers.none()) {
+            return false
+        }
+        submitChatForm()
+        return true
+    }
+
+    /**
+     * Shared by the action button and the Done key.
+     */
+    private fun submitChatForm() {
+        // A second request would carry another random name and so make a second chat.
+        if (isCreatingGroupChat) {
+            return
+        }
         // A title of only whitespace counts as empty.
         val title = titleField.text.toString().trim()
         if (title.isEmpty()) {
@@ -95,6 +134,7 @@
     }
 
     private fun createGroupChat() {
+        isCreatingGroupChat = true
         // A group chat gets a random UUID as its name, since no link is chosen for it, and no
         // description.
         chatBackendFacade.createChat(
@@ -106,6 +146,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so leaving the screen midway does not block later attempts.
+            .doFinally { isCreatingGroupChat = false }
             .safeResponseSubscribe(::onChatCreated, ::handleError)
             .let(::addDisposable)
     }
